When the module fetch behind the home-page list fails, the caller of getHomeModuleNetList or getHomeModuleDefaultList hears nothing: the failure goes to the log and the listener is never called. A screen waiting for the list cannot stop a spinner, show a message or offer a retry. Let callers who want it be told about a failed fetch, with the error details the network layer already supplies. This must work for both methods, and also when the default list is used in place of the saved one. Callers that pass a plain CallBackListener must compile and behave exactly as now.

The home-page list reaches its callers through CallBackListener, which has a single method, callBack, taking the finished list. That covers the good outcome only. In getHomeModuleNetList the onFailed handler writes one line to the log with volleyEntity.getMsg() and returns. The comment above that line says as much: the listener is never called, so callers receive no list at all.

The consequence is that silence means two things. A caller that has heard nothing may still be waiting for a slow response, or the request may have failed some time ago. Nothing in the contract lets it tell these apart, short of running its own timer. The handler already holds a VolleyEntity describing the problem, so the information exists and is simply dropped one step before it would be useful.

The most direct idea is to add a second method to CallBackListener. I rule that out because the sort setting screen passes anonymous CallBackListener instances to both methods, and each of them would stop compiling. A default method would avoid that, but these lines use anonymous classes throughout and nothing in them tells me that the project's language level and minimum Android version allow default methods. I do not want a small feature to depend on that.

Calling callBack with an empty list or with null on failure is the other cheap option, and it is worse. An empty list is a legitimate answer for a user with no granted modules, so the ambiguity would only move. Null would hand existing listeners a value that they have probably never had to handle. Both would also change what today's callers see, and that has to stay as it is.

So I add a narrower listener type, FailureCallBackListener, which extends CallBackListener and declares onFailed(VolleyEntity). The parameter types of the two public methods do not change. A caller that cares passes the richer listener, and a caller that does not keeps passing the plain one. I hand over the VolleyEntity itself instead of only its message, because it is the object the handler receives anyway and the caller can then decide what to show.

The part that is easy to miss is the fallback to the default list. Both fallback branches in getHomeModuleNetList, the one for an empty saved layout and the one in the catch block, wrap the caller's listener in a fresh anonymous CallBackListener that merely forwards the list. Such a wrapper is only ever a plain CallBackListener, so the richer type would be lost there and a failure in the second fetch would again go unheard. The wrappers add nothing but a null check, and getHomeModuleDefaultList does the same check before it calls callBack. Passing callBackListener straight through is therefore equivalent for the list and keeps its type intact.

getHomeModuleDefaultList needs a wrapper of its own, because it sorts the list before delivering it. That wrapper becomes a FailureCallBackListener whose onFailed passes the entity on. Two places now have to ask whether the listener wants failures, so I put the question in one private helper, notifyFailed. It uses instanceof, which is false for null, so a null listener remains harmless without a separate check. The helper's name differs from onFailed on purpose: inside an anonymous class, a call to onFailed would resolve to that class's own method.

Take an empty saved layout as the first example. The first fetch succeeds, the empty value leads to getHomeModuleDefaultList, and that starts a second fetch. Suppose this one fails with the message "timeout". Under the present lines the log gets "---------getAllModule是nulltimeout--------------" and the caller gets nothing. Under the new lines the log entry is the same, the sorting wrapper's onFailed runs, and the caller's onFailed receives the entity whose getMsg() is "timeout". A plain listener still gets nothing.

The second example is a saved value of "{}", where an array is expected. The merge should throw, the catch block logs it, and the default list is requested. If that request succeeds, the caller gets the sorted default list, both now and afterwards, and onFailed is not involved. I want to keep that distinction: a bad saved layout with a working fallback is not a failure from the caller's point of view. Only a fetch that fails is reported.

Each failing path reports once. A failed first fetch never enters onSuccess, so no fallback begins. A failed second fetch belongs to the inner call, whose wrapper forwards it a single time. I keep the log line ahead of the notification, so the entry is written even if a caller's onFailed throws.

One neighbouring matter I leave alone. If merging the default layout itself threw, the catch block would request the default list again, and so on for as long as the fetches succeed. That needs a broken built-in layout, it is not a failed fetch, and stopping it would need a decision about what plain callers should then receive. The comments do need attention, however: the notes on both methods, on the interface and at the top of the class should say who hears about a failure, since the current wording in getHomeModuleDefaultList and in onFailed would become wrong.

A test should make the module fetch fail and check that a FailureCallBackListener passed to either method gets onFailed exactly once, with the same entity, and never gets callBack. It should also cover a successful first fetch followed by a failing second one, for an empty layout and for an unparsable one, since those are the paths where the listener's type is lost today. Finally, a plain listener and a null listener should both come through a failed fetch with no call and no exception. The setting screen can adopt the richer listener separately, whenever it has something to show.

@@ -5,7 +5,8 @@
  * fork2NetDataByLocal, then prunes the result by permission in filterPermissionData and returns it
  * through CallBackListener. An empty saved JSON, or any exception while merging, falls back to
  * getHomeModuleDefaultList, which reruns the fetch with the default JSON and sorts the result by
- * order. The public static fields are mutable and shared by every caller.
+ * order. A failed fetch is reported to a FailureCallBackListener, while a plain CallBackListener
+ * hears nothing. The public static fields are mutable and shared by every caller.
  */
 package com.dramerio.view.utils;
 
@@ -602,9 +603,9 @@
      */
     public static void getHomeModuleDefaultList(final CallBackListener callBackListener) {
         // Reuses the network path with the default module JSON, then sorts the delivered list in
-        // place by ascending numeric order before passing it on. The listener is only called on
-        // success, because onFailed in getHomeModuleNetList only logs.
-        getHomeModuleNetList(LanguageUtils.getHOME_APP_MODULE(), new HomePageUtils.CallBackListener() {
+        // place by ascending numeric order before passing it on. A failed fetch is passed on as it
+        // is, provided that callBackListener is a FailureCallBackListener.
+        getHomeModuleNetList(LanguageUtils.getHOME_APP_MODULE(), new HomePageUtils.FailureCallBackListener() {
             @Override
             public void callBack(ArrayList<SortJsonEntity> sortJsonEntities) {
                 Collections.sort(sortJsonEntities, new Comparator<SortJsonEntity>() {
@@ -619,6 +620,11 @@
                 if (callBackListener != null) {
                     callBackListener.callBack(sortJsonEntities);
                 }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                notifyFailed(callBackListener, volleyEntity);
             }
         });
     }
@@ -758,16 +764,38 @@
 
     /**
      * Receives the final module list. getHomeModuleNetList and getHomeModuleDefaultList call it
-     * only after a successful fetch.
+     * only after a successful fetch. Pass a FailureCallBackListener to hear about a failed one too.
      */
     public interface CallBackListener {
         public void callBack(ArrayList<SortJsonEntity> list);
     }
 
     /**
+     * A CallBackListener that is also told when the module list cannot be fetched. For each
+     * request, a failed fetch leads to one onFailed call and no callBack call.
+     */
+    public interface FailureCallBackListener extends CallBackListener {
+        /**
+         * @param volleyEntity the error details exactly as the module request delivered them
+         */
+        public void onFailed(VolleyEntity volleyEntity);
+    }
+
+    /**
+     * Reports a failed fetch to listeners that ask for it. A null or plain CallBackListener is
+     * skipped.
+     */
+    private static void notifyFailed(CallBackListener callBackListener, VolleyEntity volleyEntity) {
+        if (callBackListener instanceof FailureCallBackListener) {
+            ((FailureCallBackListener) callBackListener).onFailed(volleyEntity);
+        }
+    }
+
+    /**
      * jsonLocal is the saved module layout as a JSON array. An empty value, or any exception while
      * merging it (for example, malformed JSON or a null parse result), switches to the default
-     * list instead.
+     * list instead. That switch is not a failure. Only a failed fetch, including the second one
+     * made for the default list, is reported, and only to a FailureCallBackListener.
      */
     public static void getHomeModuleNetList(final String jsonLocal, final CallBackListener callBackListener) {
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
@@ -788,32 +816,21 @@
                             callBackListener.callBack(result);
                         }
                     } else {
-                        getHomeModuleDefaultList(new CallBackListener() {
-                            @Override
-                            public void callBack(ArrayList<SortJsonEntity> list) {
-                                if (callBackListener != null) {
-                                    callBackListener.callBack(list);
-                                }
-                            }
-                        });
+                        // Passed on unwrapped, so that a FailureCallBackListener keeps its type.
+                        getHomeModuleDefaultList(callBackListener);
                     }
                 } catch (Exception e) {
                     L.e("scliang8888", "---------getAllModule的gson转化失败--------------" + e.getMessage());
-                    getHomeModuleDefaultList(new CallBackListener() {
-                        @Override
-                        public void callBack(ArrayList<SortJsonEntity> list) {
-                            if (callBackListener != null) {
-                                callBackListener.callBack(list);
-                            }
-                        }
-                    });
+                    getHomeModuleDefaultList(callBackListener);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // On failure the listener is never called, so callers receive no list at all.
+                // On failure callBack is never called, so callers receive no list at all. Only a
+                // FailureCallBackListener learns about it.
                 L.e("scliang8888", "---------getAllModule是null" + volleyEntity.getMsg() + "--------------");
+                notifyFailed(callBackListener, volleyEntity);
             }
         });
     }
